The login-method chooser repeats itself. The phone and account buttons each carry their own identical branch that opens the account login screen and closes this one. The three buttons are also looked up and wired through three separate fields and three separate calls. Adding a fourth login method, or changing what the shared branch does, means touching the same logic in several places, and the two copies can drift apart. Please simplify the screen so each behaviour is written once. Every button must keep exactly what it does today.

The screen offers three ways to log in. The quick button starts a guest login through the presenter. The phone and account buttons both go to SdkLoginActivity and then close this activity. In processClick that last behaviour is written out twice: once under `id == phone_login_id` and once under `id == account_login_id`. Both branches hold the same two statements, `SdkLoginActivity.startActivity(this)` followed by `finish()`. A comment even points out that the two buttons lead to the same screen. The duplication is deliberate in outcome but accidental in form. If someone later needs to pass extras to SdkLoginActivity, or skip finishing in one case, they have to remember both copies.

The view plumbing has the same shape. Three private ImageView fields, quick_login, phone_login and account_login, are filled in initViews. Their only other use is in initListener, where setOnClick is called once per field. Nothing else in the class reads them. They exist only to carry a reference from one lifecycle hook to the next, so three named fields are more ceremony than the job needs.

I want each behaviour to appear once. For the click handling, the phone and account conditions fold into a single `else if` joined with `||`. Its body moves into a small private method that starts SdkLoginActivity and finishes. A named method reads better than an inline pair of calls. It also gives one obvious place to change how the account login screen is opened. The guest branch stays as it is, because guestLoginMethod is already its own method.

For the buttons, the three ImageView fields become one private array that holds them in the order quick, phone, account. initViews still resolves the three ids through ResourcesUtil.getIdId with the same resource names. It still casts the result of `$` to ImageView, exactly as before, so a layout that does not hold an ImageView fails at the same point it fails today. initListener then loops over the array and calls setOnClick on each element. Adding another button later means one more id lookup and one more array entry, with no new field and no new setOnClick line.

I keep the int id fields as they are. They have package visibility rather than private, and processClick still needs them for its comparisons, so there is no reason to disturb them. Their doc comment stays true, since initViews still fills them and processClick still compares against them. The tests drive the screen through R.id.phone_login and R.id.quick_login, not through these fields. Still, keeping their names and visibility costs nothing and avoids any doubt.

I considered going further. One option was to map each id straight to an action, or to register the listeners inside initViews and drop initListener entirely. The first is heavier than three buttons justify. The second would change when listeners get attached relative to the base class's lifecycle calls, which this refactor should not touch. The array keeps the same split: views are found in initViews and listeners are set in initListener, with the same calls in the same order.

Order and matching semantics need care. Today processClick checks quick first, then phone, then account. Under the new condition, quick is still checked first, and phone and account share one branch that does the same thing either way. Suppose a click arrives with the phone button's id. Today it matches `phone_login_id`, starts SdkLoginActivity and finishes. Afterwards it matches the first operand of the `||` and does the same through the helper. Suppose the click carries the account id. Today it falls through to the third branch. Afterwards it matches the second operand, with identical effects. Suppose an id matches none of the three. Today nothing happens, and afterwards nothing happens either, since there is still no final else. If a resource name fails to resolve and getIdId probably returns 0 for it, the comparisons behave exactly as before. The checks are still the same equality tests in the same priority order.

One lifecycle assumption deserves a note. The loop in initListener dereferences the array, so the array must already exist when initListener runs. The current code already depends on initViews running first; otherwise it would hand null views to setOnClick. So the base activity probably calls initViews before initListener. That ordering still has to hold, and nothing here changes it.

Nothing a caller can observe changes. The static startActivity entry point, the layout name, the presenter wiring in initData and onDestroy, the guest login path, the toasts in loginFailed and showAppInfo, and loginSuccess's finish are all untouched. SdkLoginActivity still launches this screen through the same static method.

For tests, the existing flows should keep passing unchanged. Clicking phone_login must still open SdkLoginActivity and finish this activity, and clicking quick_login must still reach the presenter's guest login. It is worth adding the missing account case: clicking account_login should land on SdkLoginActivity and finish this screen, just like phone_login. That pins down that the merged branch serves both ids. A case for an unrelated view id, asserting that the activity neither finishes nor starts anything, would guard the no-else behaviour.

@@ -30,9 +30,10 @@
     int phone_login_id = 0;
     int account_login_id = 0;
 
-    private ImageView quick_login;
-    private ImageView phone_login;
-    private ImageView account_login;
+    /**
+     * The login buttons in the order quick, phone, account. Filled by initViews.
+     */
+    private ImageView[] loginButtons;
 
     /**
      * Launches this screen from any activity without extra data.
@@ -52,17 +53,18 @@
         quick_login_id = ResourcesUtil.getIdId(this, "quick_login");
         phone_login_id = ResourcesUtil.getIdId(this, "phone_login");
         account_login_id = ResourcesUtil.getIdId(this, "account_login");
-        quick_login = (ImageView) $(quick_login_id);
-        phone_login = (ImageView) $(phone_login_id);
-        account_login = (ImageView) $(account_login_id);
-
+        loginButtons = new ImageView[]{
+                (ImageView) $(quick_login_id),
+                (ImageView) $(phone_login_id),
+                (ImageView) $(account_login_id)
+        };
     }
 
     @Override
     public void initListener() {
-        setOnClick(quick_login);
-        setOnClick(phone_login);
-        setOnClick(account_login);
+        for (ImageView button : loginButtons) {
+            setOnClick(button);
+        }
     }
 
     @Override
@@ -78,15 +80,18 @@
         int id = v.getId();
         if (id == quick_login_id) {
             guestLoginMethod();
-        } else if (id == phone_login_id) {
+        } else if (id == phone_login_id || id == account_login_id) {
             // The phone and account buttons lead to the same screen.
-            SdkLoginActivity.startActivity(this);
-            finish();
-        } else if (id == account_login_id) {
-            SdkLoginActivity.startActivity(this);
-            finish();
+            openSdkLogin();
         }
+    }
 
+    /**
+     * 手机/账号登录：打开SdkLoginActivity并关闭本页面
+     */
+    private void openSdkLogin() {
+        SdkLoginActivity.startActivity(this);
+        finish();
     }
 
 
